The date selector is only a white box with a line of text. It holds no date, and tapping it does nothing. Every screen that uses it has to open its own picker, format the date itself and push a string back through setText. The view should let the user pick a calendar date with the platform date picker. It should remember the chosen date, show it in a short day.month.year form and tell the screen when a new date is picked. Clearing the date should bring back the text set in XML. Screens that already set their own click handling must keep working.

Today DateSelectorView inflates its binding, paints the root white and applies two styled attributes: the text at index 1 and the gravity at index 0. After that, besides the public binding field and applyAttributes, the only API is getText and setText, which pass straight through to binding.text. The name promises date selection, but the class knows nothing about dates. There is no field for a selected value and no click handling. So every hosting screen, such as the electro meter statistics screen with its periodSelector and the hot food screen with dsvDate, has to build a picker, keep the chosen value somewhere and format it before calling setText.

I want the view to own that loop. It keeps a selected Date and formats it into the text line. On a tap it opens android.app.DatePickerDialog, seeded with the current selection or with today. When the user confirms, it stores the date and notifies a listener that the screen registers. I declare the listener as a small nested interface, so a screen can react without knowing how the picker works.

I looked at a second route: add a styleable attribute for the date pattern and read it in applyAttributes. The attribute table comes from AttrIdTable.dateSelectorView, and only indices 0 and 1 are known to exist. Adding an index there would mean changing shared resources outside this class, so the pattern stays a fixed "dd.MM.yyyy" in a SimpleDateFormat built with the default locale. I also keep applyAttributes as it is. The text it applies, or whatever the layout shows when no attribute set is given, is what I want as the placeholder. So I capture getText() in the constructor right after applyAttributes(set) and before the click listener is installed. setDate(null) then restores exactly that placeholder instead of an empty line.

The click handling goes through setOnClickListener on the view itself. That is a deliberate compatibility choice. A screen that already calls setOnClickListener on its selector replaces my handler and keeps its current behaviour. Nothing in the binding classes has to change, and the public binding field, getText and setText keep their signatures and behaviour. I use anonymous inner classes rather than lambdas to match the plain style of the class. The mask constructor and the two-argument constructor still funnel into the three-argument one, so every construction path gets the picker and the placeholder.

Edge cases: Date is mutable, so setDate stores a copy and getDate hands out a copy. A caller that mutates its own Date later does not change what the view shows. DatePickerDialog reports the month zero-based, and Calendar.set takes it zero-based as well, so the value passes through unchanged. I call clear() on the fresh Calendar before setting the year, month and day, so the stored date is local midnight and carries no leftover time of day from "now". The listener is checked for null before it is called. It fires only for a user pick, not for programmatic setDate calls, so a screen that sets an initial date does not trigger its own reload. One subtlety is that a later setText does not update the placeholder. setDate(null) always returns to the text that was present when the view was constructed.

Take an example. Today a screen has to format 5 March 2024 itself and call setText. A tap on the view does nothing, and getText returns whatever string the screen chose. With the new code, setDate with that date shows "05.03.2024" and getDate returns an equal but distinct Date. A tap opens the picker on 2024, month 2, day 5. If the user picks year 2024, month 0, day 9, the view shows "09.01.2024" and the listener receives 9 January 2024 at 00:00 local time.

For a second case, say the XML text is "Select date" and the user never picks anything. getText still returns "Select date" and getDate returns null. After setDate(someDate) followed by setDate(null), the text is "Select date" again.

Tests should cover a few things. They should check that the placeholder survives a set and clear round trip, and that the formatting uses two-digit day and month. They should check that zero-based months from onDateSet land on the right calendar month and that picked dates have no time component. They should check that getDate is defensive against mutation. Finally, they should check that a caller-supplied OnClickListener suppresses the built-in picker.

@@ -10,7 +10,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.core.AttrIdTable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +29,15 @@
 
 public final class DateSelectorView extends FrameLayout {
    public final DateSelectorBinding binding;
+   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+   private CharSequence placeholder;
+   private Date date;
+   private OnDateSelectedListener onDateSelectedListener;
+
+   // Notified when the user confirms a date in the picker.
+   public interface OnDateSelectedListener {
+      void onDateSelected(Date date);
+   }
 
    // Applies the default arguments selected by the mask.
    public DateSelectorView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +70,14 @@
       // This call must come after binding is assigned, because applyAttributes reads the binding's
       // text view.
       this.applyAttributes(set);
+      // Whatever text the attributes left is shown again when no date is selected.
+      this.placeholder = this.getText();
+      this.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            DateSelectorView.this.showPicker();
+         }
+      });
    }
 
    public DateSelectorView(Context context, AttributeSet set) {
@@ -67,4 +92,37 @@
    public final void setText(CharSequence text) {
       this.binding.text.setText(text);
    }
+
+   public final Date getDate() {
+      return this.date == null ? null : new Date(this.date.getTime());
+   }
+
+   // Shows the date in the text line, or the placeholder when the date is null.
+   public final void setDate(Date date) {
+      this.date = date == null ? null : new Date(date.getTime());
+      this.setText(date == null ? this.placeholder : this.dateFormat.format(date));
+   }
+
+   public final void setOnDateSelectedListener(OnDateSelectedListener listener) {
+      this.onDateSelectedListener = listener;
+   }
+
+   private void showPicker() {
+      Calendar calendar = Calendar.getInstance();
+      if (this.date != null) {
+         calendar.setTime(this.date);
+      }
+      new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            DateSelectorView.this.setDate(picked.getTime());
+            if (DateSelectorView.this.onDateSelectedListener != null) {
+               DateSelectorView.this.onDateSelectedListener.onDateSelected(picked.getTime());
+            }
+         }
+      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+   }
 }
